A service record only exposes its active marker as raw text, so anyone who needs to know whether a service is active must know the code and compare strings. Let the record answer that yes-or-no question itself, leaving the existing text property unchanged.

Today `getActive` returns the stored string and `setActive` stores whatever it receives, with no hint of which value means active. That meaning lives with the callers: the admin action fills its search parameters with `setActive("Y")`. Any code that wants a yes-or-no answer therefore has to repeat the literal and settle for itself what null or an empty value means. The record holds the value, so it is the natural place for the answer. I am adding a public constant `ACTIVE_YES` for the "Y" code and a boolean method `hasActiveStatus` that compares against it.

The obvious name would be `isActive`, but I avoid it. Bean introspection would see a boolean `isActive` and a String `getActive` as two readers of the same property, and any page or tool that reads `active` by property name could then get a boolean, or an ambiguous result, where it expects text. Changing the type of the property is worse still, because the persistence code passes the string through `getActive` and `setActive`. A separately named method leaves both signatures alone.

The comparison is exact and starts from the constant, so a null field gives false without a special case. I do not trim or ignore case: "Y" is the only code I know to be in use, and accepting "y" could make this check disagree with a query that compares the stored value exactly. Whether other spellings exist in stored data still has to be checked. The constant is static, so it adds nothing to the serialized state, and `serialVersionUID` stays as it is.

With `setActive("Y")`, a caller gets only the text "Y" from `getActive` at present; afterwards `getActive` still gives "Y" and `hasActiveStatus` gives true. With `setActive("N")` the text is still "N" and the new answer is false. A test should pin down those two, plus false for null, the empty string and "y", and confirm that `getActive` returns exactly what was set in each case.

@@ -18,6 +18,13 @@
     /////////// Variables //////// 
     // ===========================
     static final long serialVersionUID = -5081962445695494126L;
+
+    /**
+     * The value of the active property that marks a service as active. Every other value, null
+     * and the empty string included, counts as not active.
+     */
+    public static final String ACTIVE_YES = "Y";
+
     /**
      * Every property starts as the empty string rather than null, so two beans built with the
      * no-argument constructor are equal and print empty values; the setters and the full
@@ -150,6 +157,15 @@
 
     public String getActive(){
         return this.active;
+    }
+
+    /**
+     * True only when the active property is exactly ACTIVE_YES, case included. It is not called
+     * isActive because bean introspection would take that for a second, boolean reader of the
+     * String property active.
+     */
+    public boolean hasActiveStatus(){
+        return ACTIVE_YES.equals(this.active);
     }
 
     public void setActive(String active){
